If the feedback screen is recreated after the user has picked images, for example on rotation or when the system reclaims the process in the background, the picked images vanish. The typed text and phone number usually survive, so the user does not notice, and the feedback goes out with no images. The picked images should come back after recreation, both in the grid and in what gets submitted. Images whose files no longer exist on the device should be left out rather than shown as broken tiles or sent.

Today the picked images live only in the `goodPathList` field. It is initialised to a fresh `ArrayList` when the activity instance is constructed. `takeSuccess` appends each returned path and then hands the same list to the adapter and calls `notifyDataSetChanged`. Nothing else ever writes into that list. When Android destroys and recreates the activity, whether on a configuration change or on restoring a process it killed, the new instance starts with an empty list. The grid then shows only the add tile.

The failure is quiet, and that is what makes it worth fixing. The two `EditText` fields have ids, so the framework restores their contents on its own. The user comes back to their text and phone number and has no reason to think anything was lost. If they submit, `saveOpinion` passes the now empty `goodPathList` to `YiJianFanKui`, and the server receives feedback without the screenshots the user attached.

Take a concrete case. The user picks two images, whose paths I'll call P1 and P2, and rotates the phone. At present the recreated screen has `goodPathList` equal to an empty list, the grid draws just the add tile, and tapping submit sends the content, the phone and an empty list. With the fix, the saved state carries the list [P1, P2]. After restore `goodPathList` holds both again, the grid shows two thumbnails plus the add tile, and submit sends both paths.

The natural home for this is the activity's own instance state: `onSaveInstanceState` to write the list and `onRestoreInstanceState` to read it back. A list of strings fits `Bundle.putStringArrayList` directly, so there is no custom serialisation. I considered writing the paths to shared preferences through `SharePreferenceUtil`, since the file already reads from it. That would be the wrong lifetime. A draft stored there would outlive the screen, reappear the next time someone opens feedback from the settings page, and need explicit clearing after a successful submit. Instance state is tied to exactly the lifetime I want: it survives recreation and is dropped when the user leaves the screen for good.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no bundle and its signature comes from the base class. `onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already built the adapter and attached it to the `RecyclerView`. That depends on the base class calling `initView` from `onCreate`, which still has to be checked. I also call `super` first in both overrides. The photo base class very likely keeps TakePhoto's own state in the same bundle, including the pending capture, and that must not be disturbed.

The save side stores a copy, `new ArrayList<>(goodPathList)`, rather than the field itself. The field is declared as `List<String>`, and `putStringArrayList` wants an `ArrayList`. A copy also means the bundle cannot be changed by later picks made before the framework parcels it. The key is a private constant of this class, so it cannot collide with whatever the base class puts in the bundle.

The restore side has one real edge case. After process death, the files behind the paths may be gone. TakePhoto writes cropped and compressed results, and these are probably in a cache location the system can clear. Restoring such a path would give the adapter a tile that cannot load. It would also send `YiJianFanKui` a path that fails when the upload tries to read it. So I check each saved path with `java.io.File.exists()`, skip empty strings as well, and keep only what is still present. Suppose [P1, P2] was saved and P1's file was cleared while the app was in the background. The restored list is [P2] and the grid shows one thumbnail.

Duplicates stay as they are. The field comment says the list keeps them, and `takeSuccess` does nothing to prevent them. If the user picked the same image twice, the restored list has it twice, exactly as before recreation. I keep the order too, because the loop walks the saved list front to back.

I don't trim the restored list to the adapter's limit of 9. The saved list was built under the same adapter, so it should not exceed the limit. Silently cutting it would change what the user had picked. If the bundle has no entry under the key, for example if some other path leads into the restore with a bundle that lacks the key, `getStringArrayList` returns null and I return early, leaving the list as `initView` set it up.

Both `takeSuccess` and the new restore code end with the same two calls, `adapter.setList(goodPathList)` followed by `adapter.notifyDataSetChanged()`. I pull them into a small private method and call it from both places, so the two paths cannot drift apart. The behaviour of `takeSuccess` is unchanged. It still appends the one returned path and redraws the whole grid, so its comment about handing over the same list and redrawing in full stays true. `initView` keeps its own `setList` call, because it also sets the select limit and attaches the adapter, and that sequence belongs there.

The comment on `goodPathList` currently says only that the adapter shares the list and that duplicates are kept. I extend it to say that the list is also written to the saved state and read back on recreation. Someone changing the field's type or meaning should know about the bundle. Nothing else in the file's comments becomes false. `aboutConfirm`, `saveOpinion` and `success` work on whatever the list holds at submit time, which after this is simply the restored content.

Two new imports come with this: `android.os.Bundle` for the overrides and `java.io.File` for the existence check. Both belong to the platform or the standard library. I make both overrides `protected` to match `Activity`, which is how the photo base class most likely declares its own override too. Widening would also compile, but narrowing would not, so this is worth checking against the base class.

Callers are unaffected. The settings fragment starts this screen with `gotoActivity(FeedBackActivity.class)` and passes nothing, and the existing test obtains the activity through `next(main, FeedBackActivity.class)`. Neither touches the list or the bundle. The request sent to `YiJianFanKui` keeps its arguments and their order. No key is added to shared preferences, and nothing a server relies on changes shape.

A test should pin down three things. First, after one or more successful takes and a recreation of the activity, the restored list and the adapter hold the same paths in the same order, duplicates included. Second, a saved path whose file has been deleted before recreation is absent after restore while the others remain. Third, a first launch with no saved state still starts with an empty list and only the add tile. A check that submit after recreation hands the restored paths to `YiJianFanKui` would close the loop on the user-visible symptom.

@@ -6,6 +6,7 @@
  */
 package com.rallelix.dushu.activity.setup;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.model.TResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +45,12 @@
     private String uniqueCode;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
+    /** Bundle key under which the picked image paths are kept across recreation. */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
     /**
      * The adapter holds this same list by reference, so paths appended in takeSuccess are both
      * what the grid draws and what saveOpinion passes to YiJianFanKui; duplicates are kept.
+     * The list is written to the saved state and read back when the activity is recreated.
      */
     private List<String> goodPathList = new ArrayList<>();
     GridImageAdapter adapter;
@@ -131,6 +136,33 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a copy so later picks do not change what the bundle holds.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(goodPathList));
+    }
+
+    /**
+     * Puts back the paths saved before recreation, in their saved order and with duplicates kept.
+     * Paths whose files no longer exist are dropped, since they could neither be drawn nor sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        goodPathList.clear();
+        for (String path : savedPaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                goodPathList.add(path);
+            }
+        }
+        refreshImageGrid();
+    }
+
     /**
      * initPhoto runs on every tap before the sheet opens, ahead of either callback reading
      * compressConfig, imageUri and cropOptions.
@@ -167,17 +199,24 @@
     public void takeSuccess(TResult result) {
         String path = result.getImage().getPath();
         goodPathList.add(path);
+        refreshImageGrid();
+    }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+
+    }
+
+    @Override
+    public void takeCancel() {
+
+    }
+
+    /**
+     * Hands the adapter the current path list and redraws the whole grid.
+     */
+    private void refreshImageGrid() {
         adapter.setList(goodPathList);
         adapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void takeFail(TResult result, String msg) {
-
-    }
-
-    @Override
-    public void takeCancel() {
-
-    }
 }
